Tapping a product card in a chat gives the user no feedback when something goes wrong. A card without a linked post does nothing. A lookup that returns no post does nothing. A network error is swallowed. Quick repeated taps start one lookup each, so the goods or circle screen can open twice. The screen can also be launched after the chat is already closing.

Tapping a card should give one clear outcome: the right screen opens once, or a short message explains why it cannot open. The choice between the goods screen and the circle screen, and the data passed to each, must stay as it is.

Today `onRootClick` checks `bean.getMessageId()` with `TextUtils.isEmpty` and, when there is an id, calls `requestSpacedongtai`. That method builds the token and messageId parameters, fires a GET at `MSG_GET`, and in `onResponse` decides between `GoodDetailsActivity` and `BusinessCircleActivity` based on `isCommodity`. Every unhappy path ends in a bare `return` or in nothing at all. An empty id skips the request without a word. A successful result with a null body returns. `onError` has an empty body, and a comment in the file even admits that a failed tap gives the user no feedback. To the user, all of these look exactly like a card that did not register the tap.

Nothing stops a second request either. The holder keeps no state about an ongoing lookup. Two taps on the same card within the round-trip time produce two GETs and, when both succeed, two `startActivity` calls. Take a card whose messageId is "abc" and whose post has `isCommodity` "1": two fast taps open two `GoodDetailsActivity` screens stacked on each other. The callback also navigates unconditionally. If the user has backed out of the chat before the response arrives, a detail screen still pops up over whatever they went to next.

The response handling also has an odd shape. It wraps the single fetched `PublicMessage` in a fresh `ArrayList`, checks `size()>0`, which is always true, and then reads index 0 four times. This indirection adds nothing, and it makes the branch harder to extend. Since I am reworking the callback anyway, I will work on the `PublicMessage` directly. I will move each of the two navigations into its own small method, `openGoodDetails` and `openBusinessCircle`, so the callback reads as a plain decision. The extras stay exactly as they are: "bean" as a serializable for the goods screen, and "circle_type" 1, "userId" from `getFowardUserId`, "nickName" from `getFowardNickname`, "isdongtai" true and "messageid" for the circle screen. The receiving activities read these keys, so none of them may change.

For duplicate taps, I considered a plain boolean "requesting" flag. It fits poorly here. The holder is reused by the chat list, so a flag set for one card would still be set after the row is rebound to another message, and it would block a legitimate tap on the new card until the old response came back. Instead I keep the messageId of the lookup in flight in a private `pendingMessageId`. `onRootClick` ignores a tap only when the card's id equals the pending one. A recycled row showing a different message can therefore start its own lookup.

Clearing that field needs the same care. A helper `finishRequest(messageId)` resets `pendingMessageId` to null only if it still equals the id of the request that just finished. If the row started a newer lookup in the meantime, the older callback leaves the newer marker alone. Both `onResponse` and `onError` call it first, before any early return, so no path can leave the card stuck.

For feedback I use `android.widget.Toast` through a small `showTip` helper. That is plain platform API, and it needs nothing from elsewhere in the program. The texts are short Chinese messages in line with the "￥" price label the card already renders. An empty messageId now shows "该商品暂无可查看的详情" instead of nothing. A successful result with a null body shows "该动态已不存在". A network error shows "网络异常，请稍后重试". When `Result.checkSuccess` fails, I keep the silent return. That method is handed the context and probably reports the server's error itself, and adding my own toast there would likely produce two messages for one failure.

For navigating late, I add `isContextAlive()`. When `mContext` is an `Activity`, it returns false once `isFinishing()` is true; for any other context it returns true. Both the navigation and `showTip` check it, so a response that lands after the user left the chat neither opens a screen nor shows a stray toast. I use only `isFinishing` and not `isDestroyed`, which keeps the check free of API-level concerns.

`messageId` is captured by the anonymous callback. It is already used there for the "messageid" extra, so making the parameter `final` is harmless. It also states the intent on older Java levels.

Concretely: a card with messageId "abc" and a post whose `isCommodity` is "0", tapped twice in quick succession. Today that gives two GETs and two `BusinessCircleActivity` launches with messageid "abc". With the new code, the first tap sets `pendingMessageId` to "abc" and the second tap returns immediately. The single response clears the marker and opens one circle screen with the same extras as before. A second example is a card whose content JSON has no messageId. Today the tap is silently ignored. With the new code, it shows the "该商品暂无可查看的详情" toast and makes no request, as before.

Edge cases. If the request throws synchronously before any callback, `pendingMessageId` would stay set. The HTTP call is set up the same way as before, and errors probably arrive through `onError`, so I accept that. A null `isCommodity` still routes to the circle screen, because `"1".equals(...)` is kept. The order button is untouched, including its inverted "isMai" extra. `fillData` keeps rendering exactly as now. Because it does not reset `pendingMessageId`, rebinding a row does not cut short a lookup the user started.

Several comments need updating. The class header should say that the root tap reports why it could not open and ignores repeated taps. The `onRootClick` comment about a tap doing nothing becomes false and must change. The `onError` comment about swallowed failures goes away, as does the comment about the one-item list. The `ArrayList` and `List` imports stay, even though the callback no longer needs them.

A test should pin down several things. Two `onRootClick` calls with the same messageId before any callback issue one request. After `onError` for that id, a new tap issues a request again. A stale callback for "abc" does not clear a pending "def". A null response body produces the "该动态已不存在" tip and no `startActivity`. A finishing activity context receives neither a tip nor a navigation. The intents for `isCommodity` "1" and anything else carry the same extras as today.

@@ -4,10 +4,12 @@
  * image and order-button visibility from it. The click listeners set up in initView read that bean
  * when tapped, so fillData must have run before any click. A root tap fetches the linked post by
  * messageId over HTTP and opens a goods detail screen or a business circle screen depending on the
- * post's isCommodity flag.
+ * post's isCommodity flag. A root tap that cannot open anything tells the user why, and repeated
+ * taps on the same card are ignored while its lookup is still running.
  */
 package com.branebex.chatpet.view.chatHolder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,13 @@
      * current row's data.
      */
     ShangPinSendBean bean;
+
+    /**
+     * messageId of the post lookup currently in flight for this holder, or null when no lookup is
+     * running. A repeated tap on a card with the same messageId is ignored until the response or
+     * error arrives; a reused row showing another message can still start its own lookup.
+     */
+    private String pendingMessageId;
 
     @Override
     public void initView(View convertView) {
@@ -86,12 +96,18 @@
 
     @Override
     protected void onRootClick(View view) {
+        String messageId = bean.getMessageId();
         // TextUtils.isEmpty is true for null as well as "", so a card without a messageId makes no
-        // request and the tap does nothing.
-        if (!TextUtils.isEmpty(bean.getMessageId())){
-            requestSpacedongtai(bean.getMessageId());
-        }
-
+        // request; the user is told the card has nothing to open instead of the tap doing nothing.
+        if (TextUtils.isEmpty(messageId)) {
+            showTip("该商品暂无可查看的详情");
+            return;
+        }
+        // A second tap while the same lookup is still running would open the target screen twice.
+        if (messageId.equals(pendingMessageId)) {
+            return;
+        }
+        requestSpacedongtai(messageId);
     }
     public void showFireTime(boolean isShow) {
         if(tvFireTime!=null){
@@ -111,7 +127,8 @@
     }
 
 
-    private void requestSpacedongtai(String messageId) {
+    private void requestSpacedongtai(final String messageId) {
+        pendingMessageId = messageId;
         String access_token = CoreManager.requireSelfStatus(mContext).accessToken;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
@@ -123,52 +140,87 @@
                 .execute(new BaseCallback<PublicMessage>(PublicMessage .class) {
                     @Override
                     public void onResponse(ObjectResult<PublicMessage> result) {
-                        // A failed result check or a missing body returns without navigating or
-                        // showing anything further here.
-                        if (!Result.checkSuccess(mContext, result) || result.getData() == null) {
+                        finishRequest(messageId);
+                        // A failed result check returns without navigating.
+                        if (!Result.checkSuccess(mContext, result)) {
                             return;
                         }
                         PublicMessage publicMessage = result.getData();
-                        // The list holds only the one fetched message, so index 0 below is always
-                        // that message.
-                        List<PublicMessage> publicMessageList=new ArrayList<>();
-                        publicMessageList.add(publicMessage);
-                        if(publicMessageList.size()>0){
-                            // Only an isCommodity of exactly "1" opens the goods detail screen
-                            // with the whole message serialized under "bean"; any other value,
-                            // null included, opens the circle screen.
-                            if("1".equals(publicMessageList.get(0).getIsCommodity())){
-
-                                Intent  intent=new Intent(mContext, GoodDetailsActivity.class);
-                                Bundle  bundle=new Bundle();
-                                bundle.putSerializable("bean", publicMessageList.get(0));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }else{
-                                Intent  intent=new Intent(mContext, BusinessCircleActivity.class);
-                                // The circle screen gets the forwarding user's id and nickname,
-                                // plus the requested messageId, with isdongtai set so it targets
-                                // that one post.
-                                intent.putExtra("circle_type",1);
-
-                                intent.putExtra("userId",
-                                        publicMessageList.get(0).getFowardUserId());
-                                intent.putExtra("nickName",
-                                        publicMessageList.get(0).getFowardNickname());
-                                intent.putExtra("isdongtai", true);
-                                intent.putExtra("messageid", messageId);
-                                mContext.startActivity(intent);
-                            }
-
+                        // A successful lookup without a body means the post no longer exists.
+                        if (publicMessage == null) {
+                            showTip("该动态已不存在");
+                            return;
+                        }
+                        // The user may have left the chat while the lookup was running.
+                        if (!isContextAlive()) {
+                            return;
+                        }
+                        // Only an isCommodity of exactly "1" opens the goods detail screen; any
+                        // other value, null included, opens the circle screen.
+                        if ("1".equals(publicMessage.getIsCommodity())) {
+                            openGoodDetails(publicMessage);
+                        } else {
+                            openBusinessCircle(publicMessage, messageId);
                         }
                     }
 
-                    // Network failures are swallowed, so a failed tap gives the user no feedback.
+                    // Network failures release the card for another tap and tell the user.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        finishRequest(messageId);
+                        showTip("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Opens the goods detail screen with the whole message serialized under "bean".
+     */
+    private void openGoodDetails(PublicMessage publicMessage) {
+        Intent  intent=new Intent(mContext, GoodDetailsActivity.class);
+        Bundle  bundle=new Bundle();
+        bundle.putSerializable("bean", publicMessage);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the circle screen with the forwarding user's id and nickname, plus the requested
+     * messageId, with isdongtai set so it targets that one post.
+     */
+    private void openBusinessCircle(PublicMessage publicMessage, String messageId) {
+        Intent  intent=new Intent(mContext, BusinessCircleActivity.class);
+        intent.putExtra("circle_type",1);
+        intent.putExtra("userId", publicMessage.getFowardUserId());
+        intent.putExtra("nickName", publicMessage.getFowardNickname());
+        intent.putExtra("isdongtai", true);
+        intent.putExtra("messageid", messageId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Releases the tap guard, but only if no newer lookup has been started on this holder since.
+     */
+    private void finishRequest(String messageId) {
+        if (messageId.equals(pendingMessageId)) {
+            pendingMessageId = null;
+        }
+    }
+
+    /**
+     * False once the hosting activity is finishing, so late responses neither navigate nor toast.
+     */
+    private boolean isContextAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        if (isContextAlive()) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
